Every weapon that uses the growing hit-box swells at the same rate. Each rung above the base triples the width at a scale of 2 and adds the same 0.3 to the tip. A slim blade and a broad slab get exactly the same growth curve, and the only way to change it is to edit the shared constants. That changes every such weapon at once.

Weapon definitions should be able to give a collider their own width growth rate and tip bonus. Colliders built with only the six size and center numbers must keep today's boxes exactly.

Right now the collider builds every rung from two class constants. `WIDTH_PER_GROWTH` (2.0) drives both `widen = 1 + 2 × (growth − 1)` and the `covering` count. `LENGTH_BONUS` (0.3) is added to the half-length whenever the scale is above 1. Both constants are read directly inside `grown` and again inside `outerCube`. The only constructor takes six numbers, so a weapon definition has no way to tell one collider to grow more gently than another. The growth curve is fixed for the whole mod, even though the base box sizes already differ per weapon.

The option I want is a second constructor that takes the two rates after the six base numbers. The existing six-number constructor stays and delegates to it with `WIDTH_PER_GROWTH` and `LENGTH_BONUS`. That keeps the weapon-definition code and the tests working unchanged and giving identical boxes. The constants stay as the defaults, and their comments say so.

The rates have to reach every place that builds or bounds a box, or the hit-box and its outer cube drift apart. There are four such places. `grown` gets two extra parameters and uses them instead of the constants. `outerCube` needs the same, because its comment insists it "must agree with the boxes built by grown()". An outer cube sized for width rate 2 would be wastefully large for width rate 1. Worse, a custom rate above 2 would produce boxes poking outside a cube sized with the default. `boxesForReach`, which builds ladders for reaches met later, must use the collider's own rates too. So must `deepCopy`; otherwise a copy would quietly fall back to the default curve.

I keep `grown` and `outerCube` static and pass the rates in explicitly rather than reading fields. `outerCube` runs inside the `super(...)` call, before any field is assigned, so it cannot read instance state anyway. Making `grown` an instance method would work for the constructor loop, but it would make the two builders inconsistent for no gain. I still store the rates in two new final fields, `widthPerGrowth` and `lengthBonus`. `boxesForReach` and `deepCopy` then use the stored fields, the same way the six base numbers are kept for those two.

Validation is where the new constructor can go wrong. A negative width rate makes `widen` fall below 1 and then below zero on high rungs. It also makes `covering` = `3 + round(w × (g − 1))` shrink, possibly to zero or below. A negative length bonus shortens the tip on grown rungs. A NaN or infinite rate poisons every extent and the outer cube. So I reject a rate that is not finite or is negative with an `IllegalArgumentException` naming the parameter. Because the check has to run before `super`, I wrap each rate in a small static `checkedRate` call inside the `super` arguments. Java evaluates those arguments left to right before `outerCube` runs, so a bad rate never reaches the box math. Zero is allowed for both: width rate 0 means the box only lengthens, and bonus 0 means pure scaling. Neither breaks anything.

Rung 0 keeps its promise under any accepted rate. At scale 1, `growth > 1.0` is false, so the bonus is 0. `widen` is `1 + w × 0 = 1` and `covering` is `3 + round(0) = 3`. So the resting box is still exactly the base box. `serialize`, `isCollide`, `getRenderType` and `drawInternal` all use that rung-0 box, so custom rates never change what is persisted or checked there.

Here is a concrete case, using the base numbers the rules test builds with: vertex (0.1, 0.2, 1.0) and center (0, 0, −1.0). Take a rung with scale 2 under the current defaults. `tipFront` is 0, the half-length is 1.0 × 2 + 0.3 = 2.3, and the box center is 0 − 2.3 = −2.3. `widen` is 3, so the X and Y extents become 0.3 and 0.6, and `covering` is 5. Now build the same collider with width rate 1.0 and bonus 0.0. The half-length is 2.0, the center is −2.0, `widen` is 2, the extents are 0.2 and 0.4, and `covering` is 4. The tip front still sits at 0 in both, as the comment in `grown` describes.

A fractional case shows `covering` still behaves. With width rate 1.0 and a rung scale of 1.5, `covering` is `3 + round(0.5)`. `Math.round` rounds half up, so that gives 4. With the default rate 2.0 it is `3 + round(1.0)` = 4 as well, and `widen` is 2 rather than 1.5. Nothing in the covering formula assumes the rate is an integer.

The six-number path must stay bit-for-bit the same. The delegating constructor passes the exact constants that `grown` and `outerCube` used before, and the arithmetic order inside `grown` is unchanged. So `new ColossusCollider(0.1D, 0.2D, 1.0D, 0D, 0D, -1.0D)` builds the same boxes and the same outer cube as today. The weapon-definition code that calls the six-number form from its size and center lists probably keeps working as-is. Wiring an optional per-weapon rate through that data is a separate step I leave for later.

Several comments become inaccurate and need fixing. The header says the constructor builds ladders "from the six base numbers". The `WIDTH_PER_GROWTH` javadoc says it "sets" the width growth. The `LENGTH_BONUS` comment reads as if it is always the bonus. The worked-numbers comment in `grown` is only true at the default rates. The `deepCopy` comment says the copy rebuilds from "the six base values". Each of these gets reworded so it stays true.

Tests should pin down four things. First, the six-number constructor's boxes and outer cube match the eight-number constructor called with 2.0 and 0.3. Second, rung 0 is identical regardless of the rates. Third, a scale-2 rung with rates 1.0 and 0.0 gives half-length 2.0 and center −2.0 for the base numbers above. Fourth, negative, NaN and infinite rates throw `IllegalArgumentException` while zero rates are accepted. A further check that `deepCopy` keeps custom rates is also needed, since that is where a silent fallback would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a fixed weapon hit-box by choosing, at every collision or draw call, one of many
  * pre-built grown boxes. The constructor builds one ladder of boxes per growth ladder from the six
- * base numbers. It also builds matching ladders for each listed colossal reach, which swap in that
+ * base numbers and two growth rates (width growth and tip bonus), which default to the class
+ * constants when not given. It also builds matching ladders for each listed colossal reach, which swap in that
  * reach's half-length and Z center; any other reach met later is built once on demand and cached.
  * forStage reads the hand's stack, its ladder and the holder's stage from ColossusStage, then
  * hands the call to the picked box. Calls with no entity patch to read, such as serialization,
@@ -43,12 +44,12 @@
 // pre-built hit-box, widened and lengthened by the rung's growth factor; colossal reaches get their own set.
 public final class ColossusCollider extends Collider {
     /**
-     * Sets how fast the width grows: widen = 1 + 2 × (growth − 1). A rung scale of 1.5 makes the X
-     * and Y extents and center offsets twice as large, and a scale of 2 makes them three times as
-     * large.
+     * Default for how fast the width grows: widen = 1 + 2 × (growth − 1). A rung scale of 1.5 makes
+     * the X and Y extents and center offsets twice as large, and a scale of 2 makes them three times
+     * as large. Used when a collider is built from the six base numbers alone.
      */
     private static final double WIDTH_PER_GROWTH = 2.0;
-    //  Extra tip length added at every rung above the base.
+    //  Default extra tip length added at every rung above the base.
     private static final double LENGTH_BONUS = 0.3;
 
     //  Hit-boxes per growth ladder, one per rung.
@@ -63,22 +64,39 @@
      */
     private final double vertexX, vertexY, vertexZ;
     private final double centerX, centerY, centerZ;
+    //  The growth rates the ladders were built with; the class defaults unless given.
+    private final double widthPerGrowth, lengthBonus;
 
     public ColossusCollider(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ) {
-        //  The outer cube must hold the largest box any ladder can reach.
-        super(new Vec3(centerX, centerY, centerZ), outerCube(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
+        this(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, WIDTH_PER_GROWTH, LENGTH_BONUS);
+    }
+
+    /**
+     * Like the six-number constructor, but with this weapon's own growth rates: widthPerGrowth
+     * replaces WIDTH_PER_GROWTH in the widen and covering formulas, and lengthBonus replaces
+     * LENGTH_BONUS as the tip length added at every rung above the base. Both must be finite and
+     * not negative.
+     */
+    public ColossusCollider(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ,
+                            double widthPerGrowth, double lengthBonus) {
+        //  The outer cube must hold the largest box any ladder can reach, at these rates.
+        super(new Vec3(centerX, centerY, centerZ), outerCube(vertexX, vertexY, vertexZ, centerX, centerY, centerZ,
+                checkedRate(widthPerGrowth, "widthPerGrowth"), checkedRate(lengthBonus, "lengthBonus")));
         this.vertexX = vertexX;
         this.vertexY = vertexY;
         this.vertexZ = vertexZ;
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
+        this.widthPerGrowth = widthPerGrowth;
+        this.lengthBonus = lengthBonus;
         for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
             // One slot per rung: SERPENT's four scales give rungs 0 to 3, and NONE's single scale
             // gives only rung 0.
             MultiOBBCollider[] tiers = new MultiOBBCollider[growth.max() + 1];
             for (int tier = 0; tier <= growth.max(); tier++) {
-                tiers[tier] = grown(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, growth.growth(tier));
+                tiers[tier] = grown(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, growth.growth(tier),
+                        widthPerGrowth, lengthBonus);
             }
             byGrowth.put(growth, tiers);
             for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
@@ -87,24 +105,35 @@
                     // Only the Z extent and Z center come from the reach; X and Y use this
                     // collider's own values.
                     rungs[tier] = grown(vertexX, vertexY, reach.halfLength(),
-                            centerX, centerY, reach.centerZ(), growth.growth(tier));
+                            centerX, centerY, reach.centerZ(), growth.growth(tier), widthPerGrowth, lengthBonus);
                 }
                 colossalByReach.computeIfAbsent(reach, key -> new EnumMap<>(ColossusStage.Growth.class)).put(growth, rungs);
             }
         }
     }
 
+    /**
+     * Rejects a growth rate that would shrink or break the boxes.
+     */
+    private static double checkedRate(double rate, String name) {
+        if (!Double.isFinite(rate) || rate < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+        }
+        return rate;
+    }
+
     private static MultiOBBCollider grown(double vertexX, double vertexY, double halfLength,
-                                          double centerX, double centerY, double centerZ, double growth) {
+                                          double centerX, double centerY, double centerZ, double growth,
+                                          double widthPerGrowth, double lengthBonus) {
         double tipFront = centerZ + halfLength;
         // At scale 1 there is no bonus and widen is 1, so rung 0 reproduces the base box exactly:
         // length equals halfLength and the center lands back on centerZ.
-        double bonus = growth > 1.0 ? LENGTH_BONUS : 0.0;
-        double widen = 1.0 + WIDTH_PER_GROWTH * (growth - 1.0);
+        double bonus = growth > 1.0 ? lengthBonus : 0.0;
+        double widen = 1.0 + widthPerGrowth * (growth - 1.0);
         double length = halfLength * growth + bonus;
-        // Worked numbers for halfLength 0.5, centerZ −1.0 and scale 2: tipFront is −0.5, length
-        // 1.3, widen 3, covering 5 and box center −1.8. At scale 1, covering is 3.
-        int covering = 3 + (int) Math.round(WIDTH_PER_GROWTH * (growth - 1.0));
+        // Worked numbers at the default rates for halfLength 0.5, centerZ −1.0 and scale 2: tipFront
+        // is −0.5, length 1.3, widen 3, covering 5 and box center −1.8. At scale 1, covering is 3.
+        int covering = 3 + (int) Math.round(widthPerGrowth * (growth - 1.0));
         //  The tip keeps its front position fixed relative to the longer box: the box center moves back by
         // the added length.
         return new SizedBox(covering, vertexX * widen, vertexY * widen, length,
@@ -116,11 +145,12 @@
      * that any ladder's top rung can produce, over this collider's own span and every listed
      * colossal reach.
      */
-    private static AABB outerCube(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ) {
+    private static AABB outerCube(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ,
+                                  double widthPerGrowth, double lengthBonus) {
         double reach = 0.0;
         for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
             double topGrowth = growth.growth(growth.max());
-            double widen = 1.0 + WIDTH_PER_GROWTH * (topGrowth - 1.0);
+            double widen = 1.0 + widthPerGrowth * (topGrowth - 1.0);
             // Girth is the half-extent plus the center offset, taken on X and then on Y, after the
             // top rung's widening.
             double girth = Math.abs(vertexX * widen) + Math.abs(centerX * widen);
@@ -132,7 +162,7 @@
             }
             for (double[] span : spans) {
                 //  Must agree with the boxes built by grown().
-                double halfLength = span[0] * topGrowth + (topGrowth > 1.0 ? LENGTH_BONUS : 0.0);
+                double halfLength = span[0] * topGrowth + (topGrowth > 1.0 ? lengthBonus : 0.0);
                 // Same center as grown(): the tip front span[1] + span[0], minus the grown
                 // half-length.
                 double center = span[1] + span[0] - halfLength;
@@ -193,7 +223,7 @@
             MultiOBBCollider[] boxes = new MultiOBBCollider[growth.max() + 1];
             for (int tier = 0; tier < boxes.length; tier++) {
                 boxes[tier] = grown(vertexX, vertexY, reach.halfLength(), centerX, centerY,
-                        reach.centerZ(), growth.growth(tier));
+                        reach.centerZ(), growth.growth(tier), widthPerGrowth, lengthBonus);
             }
             ladders.put(growth, boxes);
         }
@@ -240,9 +270,10 @@
     }
 
     public Collider deepCopy() {
-        // The copy rebuilds all ladders from the six base values, and its reach cache starts with
-        // only the listed reaches.
-        return new ColossusCollider(this.vertexX, this.vertexY, this.vertexZ, this.centerX, this.centerY, this.centerZ);
+        // The copy rebuilds all ladders from the six base values and this collider's growth rates,
+        // and its reach cache starts with only the listed reaches.
+        return new ColossusCollider(this.vertexX, this.vertexY, this.vertexZ, this.centerX, this.centerY, this.centerZ,
+                this.widthPerGrowth, this.lengthBonus);
     }
 
     /**
